Clicking a tile, the back icon or the dashboard icon on the CRM dashboard is meant to show the loading image while the next page is built, but the image never gets drawn. The window just freezes on the old view until the new page appears, so a slow page looks like a missed click.

The loading image should be on screen before page construction begins. Further tile, back or dashboard clicks during that wait must not open another page. If a page fails to open, the loading image should go away again so the dashboard stays usable.

All six navigation handlers share one shape. They call `jLabel5.setVisible(true)`, construct the next page and show it, move that page to the position of `Utility.crmDashboard_MainPage`, and dispose that window. The comment in the Prospects handler states the intent: the loader is shown first so that it is visible while construction runs. That intent is right, but the code does not achieve it.

The cause is how Swing paints. `setVisible(true)` on a label only flips a flag and queues a repaint, and the repaint is carried out later on the event dispatch thread. The mouse handler is itself running on that thread, so nothing can be drawn until it returns. By then the new page has been built and shown and the old window has been disposed, so the queued repaint has nothing useful left to do.

Take a click on Prospects where building `CRM_MainPage` needs, say, two seconds. Under the present lines the loader's flag turns true at the start, the thread spends two seconds in the constructor, and the user looks at unchanged tiles for all of it. Under the new lines the flag turns true, the handler returns, the queued repaint draws the loader, and only then do the two seconds of construction begin, with the loader on screen.

The way to get that order is to put the page change into a task of its own and hand it to `SwingUtilities.invokeLater`. The repaint request is queued by `setVisible(true)` before my task is queued, and the event queue serves events of equal priority in order, so the paint comes first. The work stays on the event dispatch thread, which matters because it creates and shows Swing windows.

A background thread would be the other obvious route, and it would even let the GIF animate. I reject it because the slow part is the construction of Swing frames, which is not safe away from the event dispatch thread. Splitting each page's data loading from its component creation would be the thorough answer, but that means reworking the page classes rather than this window. The cost of my choice is that the loader probably stands still on one frame while the page is built. A still loading image is far better than none.

Forcing a synchronous paint of `jLabel5` with `paintImmediately` would also put it on screen. It is a narrower trick, though: it paints in the middle of a mouse handler, and it does nothing about a page that fails to open. Deferring the work is the ordinary Swing idiom and gives me one spot to deal with both concerns.

Deferring does open a small gap that is not there today. At present a handler runs to its end in one go, so the dashboard window is already disposed before a second click can be looked at. Once the page change waits in the queue, the second half of a double click may be handled before it, and without a guard that would queue a second page. The loader does not help by itself, because a plain label without mouse listeners lets clicks through to the components beneath it.

So the shared method, `openWithLoader`, starts by checking `jLabel5.isVisible()` and returns if the loader is already up. In a double click on Leads, the first click finds the flag false, sets it to true and queues one `CRMLead_MainPage`. The second finds it true and does nothing. Using the loader's own flag avoids a second field that would have to be kept in step with it. This relies on the label being hidden once the window is set up, which is probably what the constructor does, since a loader visible from the start would make no sense; I still want to confirm it.

The guard makes failure handling necessary. Today, if a page constructor throws, `jLabel5` has already been set visible and nothing in the handler hides it again, so the dashboard is left with a loader that never goes away. With the guard in place the same failure would also make the tiles and both icons dead. The deferred task therefore tracks whether the page change ran to its end and, in a `finally` block, hides the loader if it did not.

I use `finally` with a flag rather than a `catch` because I do not want to change what happens to the exception. It still travels up to the event dispatch thread's normal handling, as it does now from the mouse handler. After a successful change I leave the loader up, which matches the present handlers, and `Utility.crmDashboard_MainPage` is disposed at that point anyway.

The order inside each page change stays exactly as it is: construct and show the page, set its location, dispose the old window. The static fields used for positioning, such as `Utility.cRM_MainPage`, are probably filled in by the page constructors, so moving `setLocation` ahead of construction would be wrong. I also keep the network, privilege and user type checks where they are, before the loader appears. A refused user should see the warning straight away, without a loader flashing up first.

The back icon and the dashboard icon both open `MainPage` with the same body, and they suffer from the same freeze. They go through the same method, otherwise the loader would work for tiles and not for the way back. It also means that a tile click followed quickly by a click on the back icon opens one page rather than two. For the tasks themselves I write anonymous `Runnable` classes, because a lambda would need Java 8 and I have not checked which language level the project builds with; the parameter is `final` for the same reason.

The Prospects comment about the loader needs to move with the logic. As it stands it claims that calling `setVisible(true)` first is enough, which is the very misunderstanding behind the bug. The shared method should instead explain why the work is deferred and why a visible loader blocks another navigation, so that nobody later folds the call back inline.

A test should pin down three things, all driven on the event dispatch thread. After a permitted tile click returns, the loader is visible and no page has been constructed yet; once the queue has drained, exactly one page exists. Two clicks dispatched back to back still yield one page. And when the page change throws, the loader is hidden afterwards and a further click is accepted. The page classes probably need a live session, so checking the shared method with a simple counting `Runnable` is the practical route.

@@ -43,6 +43,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import screencapture.CostantClass;
@@ -272,14 +273,50 @@
 			JOptionPane.showMessageDialog(MainPage.jTabbedPane1, msg, "Warning", JOptionPane.WARNING_MESSAGE);
 			return;
 		}
-		// The loader is shown before the new page is built, so it is visible while construction
-		// runs.
+		openWithLoader(new Runnable() {
+			@Override
+			public void run() {
+				new CRM_MainPage(login).setVisible(true);
+				// Places the page referenced by Utility.cRM_MainPage where
+				// Utility.crmDashboard_MainPage sits, then disposes that window; this window
+				// itself is not disposed here.
+				Utility.cRM_MainPage.setLocation(Utility.crmDashboard_MainPage.getX(),Utility.crmDashboard_MainPage.getY());
+				Utility.crmDashboard_MainPage.dispose();
+			}
+		});
+	}
+
+	/**
+	 * Shows the loader and runs the given page change after the loader has been painted. While
+	 * the loader is up, further calls are ignored, so a double click opens only one page. If the
+	 * page change throws, the loader is hidden again and the exception is passed on.
+	 */
+	private void openWithLoader(final Runnable pageChange) {
+		// The loader has no mouse listener, so clicks still reach the tiles beneath it; a visible
+		// loader means that a page change is already under way.
+		if (jLabel5.isVisible()) {
+			return;
+		}
 		jLabel5.setVisible(true);
-        new CRM_MainPage(login).setVisible(true);
-        // Places the page referenced by Utility.cRM_MainPage where Utility.crmDashboard_MainPage
-        // sits, then disposes that window; this window itself is not disposed here.
-        Utility.cRM_MainPage.setLocation(Utility.crmDashboard_MainPage.getX(),Utility.crmDashboard_MainPage.getY());
-        Utility.crmDashboard_MainPage.dispose();
+		// Swing paints on the event dispatch thread, which is busy until the click handler
+		// returns. The repaint requested above is queued ahead of this task, so the loader is on
+		// screen before the page is built.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				boolean opened = false;
+				try {
+					pageChange.run();
+					opened = true;
+				} finally {
+					// Without this a failed page would leave the dashboard covered and
+					// unresponsive.
+					if (!opened) {
+						jLabel5.setVisible(false);
+					}
+				}
+			}
+		});
 	}
 	
 	/**
@@ -301,10 +338,14 @@
 			JOptionPane.showMessageDialog(MainPage.jTabbedPane1, msg, "Warning", JOptionPane.WARNING_MESSAGE);
 			return;
 		}
-		jLabel5.setVisible(true);
-        new CRMLead_MainPage(login).setVisible(true);
-        Utility.cRMLead_MainPage.setLocation(Utility.crmDashboard_MainPage.getX(),Utility.crmDashboard_MainPage.getY());
-        Utility.crmDashboard_MainPage.dispose();
+		openWithLoader(new Runnable() {
+			@Override
+			public void run() {
+				new CRMLead_MainPage(login).setVisible(true);
+				Utility.cRMLead_MainPage.setLocation(Utility.crmDashboard_MainPage.getX(),Utility.crmDashboard_MainPage.getY());
+				Utility.crmDashboard_MainPage.dispose();
+			}
+		});
 	}
 	
 	/**
@@ -325,10 +366,14 @@
 			JOptionPane.showMessageDialog(MainPage.jTabbedPane1, msg, "Warning", JOptionPane.WARNING_MESSAGE);
 			return;
 		}
-		jLabel5.setVisible(true);
-        new CRMOpportunities_MainPage(login).setVisible(true);
-        Utility.cRMOpportunities_MainPage.setLocation(Utility.crmDashboard_MainPage.getX(),Utility.crmDashboard_MainPage.getY());
-        Utility.crmDashboard_MainPage.dispose();
+		openWithLoader(new Runnable() {
+			@Override
+			public void run() {
+				new CRMOpportunities_MainPage(login).setVisible(true);
+				Utility.cRMOpportunities_MainPage.setLocation(Utility.crmDashboard_MainPage.getX(),Utility.crmDashboard_MainPage.getY());
+				Utility.crmDashboard_MainPage.dispose();
+			}
+		});
 	}
 	
 	/**
@@ -353,10 +398,14 @@
 		// Even with the privilege, only users whose type equals "CA", ignoring case, get in;
 		// everyone else gets the same refusal message.
 		if (login.getLogin().getUserType().equalsIgnoreCase("CA")) {
-			jLabel5.setVisible(true);
-	        new CRMCommunication_MainPage(login).setVisible(true);
-	        Utility.cRMCommunication_MainPage.setLocation(Utility.crmDashboard_MainPage.getX(),Utility.crmDashboard_MainPage.getY());
-	        Utility.crmDashboard_MainPage.dispose();
+			openWithLoader(new Runnable() {
+				@Override
+				public void run() {
+					new CRMCommunication_MainPage(login).setVisible(true);
+					Utility.cRMCommunication_MainPage.setLocation(Utility.crmDashboard_MainPage.getX(),Utility.crmDashboard_MainPage.getY());
+					Utility.crmDashboard_MainPage.dispose();
+				}
+			});
 		} else {
 			String msg = "Sorry, You are not authorized \nto access this section.";
 			// This refusal is parented to CRM_Dashboard_MainPage's tabbed pane, while the earlier
@@ -491,20 +540,28 @@
 	 * tile click, but with no network or privilege check.
 	 */
 	private void jLabel4MouseClicked(MouseEvent evt) {                                     
-		jLabel5.setVisible(true);
-        new MainPage(login).setVisible(true);
-        Utility.mainPage.setLocation(Utility.crmDashboard_MainPage.getX(),Utility.crmDashboard_MainPage.getY());
-        Utility.crmDashboard_MainPage.dispose();
+		openWithLoader(new Runnable() {
+			@Override
+			public void run() {
+				new MainPage(login).setVisible(true);
+				Utility.mainPage.setLocation(Utility.crmDashboard_MainPage.getX(),Utility.crmDashboard_MainPage.getY());
+				Utility.crmDashboard_MainPage.dispose();
+			}
+		});
 	}                                    
 
 	/**
 	 * Does exactly the same as the back icon.
 	 */
 	private void jLabel7MouseClicked(MouseEvent evt) {                                     
-		jLabel5.setVisible(true);
-        new MainPage(login).setVisible(true);
-        Utility.mainPage.setLocation(Utility.crmDashboard_MainPage.getX(),Utility.crmDashboard_MainPage.getY());
-        Utility.crmDashboard_MainPage.dispose();
+		openWithLoader(new Runnable() {
+			@Override
+			public void run() {
+				new MainPage(login).setVisible(true);
+				Utility.mainPage.setLocation(Utility.crmDashboard_MainPage.getX(),Utility.crmDashboard_MainPage.getY());
+				Utility.crmDashboard_MainPage.dispose();
+			}
+		});
 	}                                    
 
 	private void jLabel2MouseClicked(MouseEvent evt) {
